When the artist page already has its entity loaded, the context menu still opens with the title-only placeholder header. That header has no cover, a different icon and a different flag. The full menu then replaces it, even though that menu is built synchronously from the same data. The header visibly swaps, and the add and remove playlist items appear only after that swap.

When the entity is available, the first model handed out should already be the complete menu: entity header plus both playlist items. When no entity is available, the title-only placeholder should stay as it is.

Right now `createViewModel` always returns a bare `ContextMenuViewModel`. Its header is `new ContextMenuHeader(pageContext2.getTitle(), "", Uri.EMPTY, SpotifyIconV2.ci, false)` and it has no items. The real menu comes only from `createViewModelObservable`. That method checks `pageContext.hasValue()`, builds a header from the entity's name and small cover with `SpotifyIconV2.m` and `true`, and adds the add-to-playlist and remove-from-playlist items. It then emits the model through `ScalarSynchronousObservable`.

So a caller that shows the placeholder first and then subscribes always goes through two models. That happens even when the entity is already in the page context and the second model could be built at once. The two headers differ in every field except the empty subtitle, so the swap is visible.

The cause is that the building logic lives only inside the observable method. `createViewModel` has no way to reuse it.

I want one private routine that takes an `ArtistEntity` and returns the finished `ContextMenuViewModel`. It would:
- create the `ContextMenuHelper` with `ViewUris.SubView.a`,
- set the header,
- add both playlist items with their `ServiceHelper` answers and `nftPreferences`.

A second small static routine builds the header from the entity. It keeps the existing cover logic unchanged: the `Covers.Size.SMALL` image URI when covers exist, and otherwise the same empty-string fallback passed to `ImageUris.parse`.

`createViewModel` then checks `pageContext2.hasValue()`. If the entity is there, it returns the full model. If not, it falls through to the placeholder exactly as today. `createViewModelObservable` keeps its `checkArgument` and delegates to the same routine. It still wraps the result in `ScalarSynchronousObservable.create`, so subscribers still get one synchronous emission.

I considered two other options.

The first is to keep `createViewModel` as it is and make the placeholder header look like the entity header. That fixes the header but not the items, which would still arrive only on the second model.

The second is to have the observable emit the placeholder first and the full model second. That makes the flicker part of the contract instead of removing it.

Sharing one builder means the eager path and the observable path cannot drift apart. Any future change to the items lands in both automatically.

While extracting the item code, I read `artistEntity.getUri()` once into a local and pass it to both helper calls and to both `ServiceHelper` checks. Today the URI is read four times for the same entity. The values passed are identical, so behaviour does not change. The two permission checks remain separate calls, each for its own permission, as the comment above them says.

For example, take a page context whose title is "Artist" and whose entity has name "N" and no covers.

Today `createViewModel` yields header ("Artist", "", `Uri.EMPTY`, `ci`, false) with no items. The observable then yields header ("N", "", `ImageUris.parse("")`, `m`, true) plus the two items, with enabled flags from `canAddToPlaylist` and `canRemoveFromPlaylist`.

After the change, `createViewModel` yields that second model directly. The observable emits an equal one.

For a page context without a value, `createViewModel` still yields ("Artist", "", `Uri.EMPTY`, `ci`, false). `createViewModelObservable` still fails in `checkArgument` before touching the entity.

There are a few edge cases to weigh.

First, `createViewModel` now consults `ServiceHelper` when a value is present. It probably does that cheaply, since the observable path already calls it synchronously on subscribe.

Second, each call builds a fresh model, so the eager model and the emitted model are distinct objects with equal content. A caller that mutates one does not affect the other, which matches today, where they were also separate instances.

Third, `decorate` is untouched. Whatever decoration callers apply afterwards works the same on the eager model.

Fourth, the header comment at the top of the class currently says `createViewModel` gives only a title placeholder. That becomes false, so I reword it to describe both cases.

Tests should pin down three things:
- With a value present, `createViewModel` returns a header carrying the entity name and the `m` icon, plus both playlist items with enabled states taken from `ServiceHelper`.
- Without a value, the header keeps the page title, `Uri.EMPTY` and the `ci` icon, and there are no items.
- `createViewModelObservable` emits exactly one model whose header and items match what `createViewModel` returns for the same context, and then completes.

A further case should cover an entity with null covers. It checks that the header image is still parsed from the empty fallback, so the cover logic is proven unchanged by the move.

@@ -1,6 +1,7 @@
 /*
- * Builds context menus for an ArtistEntity page. createViewModel gives a placeholder holding only
- * the page title. createViewModelObservable builds the full menu: a header with the entity's name
+ * Builds context menus for an ArtistEntity page. createViewModel gives the full menu right away
+ * when the page context already holds the entity, and otherwise a placeholder holding only the
+ * page title. createViewModelObservable builds the full menu: a header with the entity's name
  * and small cover image, then add-to-playlist and remove-from-playlist items whose enabled state
  * comes from ServiceHelper, emitted as a single-value observable. decorate delegates to
  * ContextMenuDecorator.
@@ -45,6 +46,11 @@
 
     @Override
     public final ContextMenuViewModel createViewModel(PageContext<ArtistEntity> pageContext2) {
+        // When the entity is already known, hand out the same model the observable would emit, so
+        // the menu does not open with the title-only header and then swap to the entity's one.
+        if (pageContext2.hasValue()) {
+            return buildViewModel(pageContext2.getValue());
+        }
         ContextMenuViewModel contextMenuViewModel = new ContextMenuViewModel();
         // Placeholder header: the page title with an empty subtitle, no image and the ci icon.
         contextMenuViewModel.header = new ContextMenuHeader(pageContext2.getTitle(), "", Uri.EMPTY, SpotifyIconV2.ci, false);
@@ -53,13 +59,32 @@
 
     @Override
     public final Observable<ContextMenuViewModel> createViewModelObservable(PageContext<ArtistEntity> pageContext, Flags flags) {
-        String uri;
         // Fails unless the page context holds an entity, since getValue() is used right after.
         Preconditions2.checkArgument(pageContext.hasValue());
         
+        ContextMenuViewModel contextMenuViewModel = buildViewModel(pageContext.getValue());
+        
+        // ScalarSynchronousObservable emits the one finished model on subscribe and then
+        // completes, so callers receive it synchronously.
+        return ((Observable<ContextMenuViewModel>) ScalarSynchronousObservable.create(contextMenuViewModel));
+    }
+
+    // Builds the complete menu for a known entity; shared by the eager and the observable paths.
+    private ContextMenuViewModel buildViewModel(ArtistEntity artistEntity) {
         ContextMenuViewModel contextMenuViewModel = new ContextMenuViewModel();
         ContextMenuHelper contextMenuHelper = new ContextMenuHelper(this.context, this.viewUri, ViewUris.SubView.a, contextMenuViewModel);
-        ArtistEntity artistEntity = pageContext.getValue();
+        contextMenuViewModel.header = createHeader(artistEntity);
+        String entityUri = artistEntity.getUri();
+        // Both items ask ServiceHelper about the same entity URI, each for its own permission, and
+        // take the shared NftPreferences for their actions.
+        contextMenuHelper.addFreeTierAddToPlaylistItem(entityUri, this.playlistPolicy, this.contextMenuLogger, this.playlistPolicy.canAddToPlaylist(entityUri), nftPreferences);
+
+        contextMenuHelper.addRemoveFromPlaylistItem(entityUri, this.playlistPolicy, this.contextMenuLogger, this.playlistPolicy.canRemoveFromPlaylist(entityUri), nftPreferences);
+        return contextMenuViewModel;
+    }
+
+    private static ContextMenuHeader createHeader(ArtistEntity artistEntity) {
+        String uri;
         Covers covers = artistEntity.getCovers();
         // With no covers an empty string is parsed as the image URI.
         if (covers != null) {
@@ -67,16 +92,6 @@
         } else {
             uri = "";
         }
-
-        contextMenuViewModel.header = new ContextMenuHeader(artistEntity.getName(), "", ImageUris.parse(uri), SpotifyIconV2.m, true);
-        // Both items ask ServiceHelper about the same entity URI, each for its own permission, and
-        // take the shared NftPreferences for their actions.
-        contextMenuHelper.addFreeTierAddToPlaylistItem(artistEntity.getUri(), this.playlistPolicy, this.contextMenuLogger, this.playlistPolicy.canAddToPlaylist(artistEntity.getUri()), nftPreferences);
-        
-        contextMenuHelper.addRemoveFromPlaylistItem(artistEntity.getUri(), this.playlistPolicy, this.contextMenuLogger, this.playlistPolicy.canRemoveFromPlaylist(artistEntity.getUri()), nftPreferences);
-        
-        // ScalarSynchronousObservable emits the one finished model on subscribe and then
-        // completes, so callers receive it synchronously.
-        return ((Observable<ContextMenuViewModel>) ScalarSynchronousObservable.create(contextMenuViewModel));
+        return new ContextMenuHeader(artistEntity.getName(), "", ImageUris.parse(uri), SpotifyIconV2.m, true);
     }
 }
